Product images arrive as a flat list, and each image is tied to its product only through qesProductId. Today the model offers nothing beyond raw getters and setters. Any screen that wants one product's images, or the images grouped per product, has to loop over the list itself, handle missing product ids, and skip entries whose image path is empty. That logic gets repeated and can drift between screens. The model should offer grouping and filtering by product, keep the server's order, and tolerate null lists, null entries and blank paths. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. It has seven fields, each annotated with @SerializedName and @Expose, plus a getter and a setter for each. The field comment on qesProductId says it matches the product's own id "so images can be grouped by product". Nothing in the class does that grouping. The product details data exposes its images as a List<DetailsImage>, and the product details page keeps such a list. So the grouping and filtering the comment promises is probably done by hand wherever the list is used, or not done at all.

Three details make that hand-written loop easy to get wrong. First, qesProductId is a boxed Integer and stays null when the key is missing. Comparing it with == or unboxing it can fail, either quietly or with an exception. Second, the list Gson hands over can itself be null when the key is absent, and it can hold null entries. Third, qesProductImage is a raw string that may be empty or only whitespace. An image slider fed such a path shows a broken slot.

I want the model itself to answer the questions about products. The first is whether a single image belongs to a given product. I add an instance method, belongsTo(Integer), for that. It returns true only when qesProductId is non-null and equals the argument. A null argument therefore never matches, and an image without a product id never matches either. I use equals rather than == on purpose. Boxed Integers above the small-value cache are distinct objects, so == would compare identity. With ids 5 and 5 both paths give true. With ids 1000 and 1000 coming from separate parses, == can give false, while equals gives true.

The second instance method is hasImage(). It returns true when qesProductImage is non-null and its trimmed length is above zero. I use trim().length() > 0 rather than isEmpty() on the trimmed string only for clarity. Either is fine on every Android level from API 9 on. The path itself is never changed, because the stored value must stay what the server sent.

The list-level helpers are static methods on the same class. A separate utility class would split the knowledge about qesProductId across two places. Adding the logic to the page would bring back the repetition I am trying to remove. groupByProduct takes the list and returns a Map from product id to that product's images. I use a LinkedHashMap so products come out in the order they first appear. Each group's list also keeps the images in list order, which probably matches the order the server intends for display. Null entries and images without a product id are skipped, not put under a null key. A null key would be a trap for anyone iterating the map later. A null input list gives an empty map, not null.

imagesForProduct filters the list down to one product, reuses belongsTo, and keeps order. imagePathsForProduct builds on it and returns only the non-blank image paths, so a gallery can be fed directly. I keep the blank-path filter out of imagesForProduct and groupByProduct. A caller that needs the image record ids or timestamps should still see every record, even one whose path is empty.

I write these with plain loops and the get-then-put idiom, not streams or computeIfAbsent. Those need a newer Android API level than a model class like this should assume, and the file uses no Java 8 features. The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. They are added after the Gson annotation imports.

Serialization must not change. Gson reads and writes fields, not methods, so the new instance and static methods have no effect on what is parsed or sent. No field is added, and no @SerializedName key changes. Every existing getter and setter keeps its name and behaviour. Callers that call getImages() and store the list keep compiling and get the same objects. The comment on qesProductId has to be updated because it describes grouping as something possible, and it should now point to where grouping happens. The header comment gets a short sentence about the new helpers.

Here are two examples. Take a list of three images with product ids 7, null and 7, where the second image with id 7 has the path "   ". Today the model gives only the raw values, and a caller has to handle the null and the blank path itself. With the new code, groupByProduct returns a map with the single key 7 mapped to the first and third images, in that order. The null-id image is left out. imagesForProduct with 7 returns the same two images. imagePathsForProduct with 7 returns only the first image's path, because the third image's path is blank after trimming. Second example: a null list gives an empty map from groupByProduct and empty lists from both filtering helpers, where a hand-written loop would throw.

Tests should pin down a few things. Order is kept across products and within a group. Null entries and null product ids are excluded from groups. belongsTo(null) is false even for an image whose own id is null. Equal boxed ids above 127 match. Whitespace-only paths are dropped only by imagePathsForProduct, and the other helpers still return those records. Null input gives empty, non-null results. A round trip through Gson should also show that the JSON for an image is unchanged by the new methods.

@@ -1,12 +1,18 @@
 /*
  * Gson model for one product image, tied to its product through qesProductId. Each field is read
  * from the key named in its @SerializedName; boxed ids stay null when a key is absent, and all
- * timestamps stay as raw text.
+ * timestamps stay as raw text. Static helpers group and filter a list of images by product, so
+ * callers need not repeat the null checks on qesProductId or skip blank image paths themselves.
  */
 package com.valrodex.safari.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailsImage {
 
@@ -23,7 +29,8 @@
     @Expose
     private String qesProductFlag;
     /**
-     * Matches the product's own id, so images can be grouped by product.
+     * Matches the product's own id; belongsTo and groupByProduct use it to tie images to their
+     * product. Images without it belong to no product and are left out of every group.
      */
     @SerializedName("qes_product_id")
     @Expose
@@ -68,12 +75,27 @@
         this.qesProductId = qesProductId;
     }
 
+    /**
+     * Returns true when this image is tied to the given product id. An image without a product id,
+     * or a null argument, never matches.
+     */
+    public boolean belongsTo(Integer productId) {
+        return qesProductId != null && qesProductId.equals(productId);
+    }
+
     public String getQesProductImage() {
         return qesProductImage;
     }
 
     public void setQesProductImage(String qesProductImage) {
         this.qesProductImage = qesProductImage;
+    }
+
+    /**
+     * Returns true when the image path holds something other than whitespace.
+     */
+    public boolean hasImage() {
+        return qesProductImage != null && qesProductImage.trim().length() > 0;
     }
 
     public String getQesCreatedAt() {
@@ -100,4 +122,56 @@
         this.createdAtDate = createdAtDate;
     }
 
+    /**
+     * Groups images by qesProductId, keeping the order in which products and images first appear.
+     * Null entries and images without a product id are left out. A null list gives an empty map.
+     */
+    public static Map<Integer, List<DetailsImage>> groupByProduct(List<DetailsImage> images) {
+        Map<Integer, List<DetailsImage>> groups = new LinkedHashMap<>();
+        if (images == null) {
+            return groups;
+        }
+        for (DetailsImage image : images) {
+            if (image == null || image.getQesProductId() == null) {
+                continue;
+            }
+            List<DetailsImage> group = groups.get(image.getQesProductId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(image.getQesProductId(), group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the images of one product in list order. A null list gives an empty list.
+     */
+    public static List<DetailsImage> imagesForProduct(List<DetailsImage> images, Integer productId) {
+        List<DetailsImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (DetailsImage image : images) {
+            if (image != null && image.belongsTo(productId)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-blank image paths of one product in list order, ready to show in a gallery.
+     */
+    public static List<String> imagePathsForProduct(List<DetailsImage> images, Integer productId) {
+        List<String> paths = new ArrayList<>();
+        for (DetailsImage image : imagesForProduct(images, productId)) {
+            if (image.hasImage()) {
+                paths.add(image.getQesProductImage());
+            }
+        }
+        return paths;
+    }
+
 }
